Sending an SMS or voice verification code on the register screen starts a 60-second cooldown that keeps both "get code" buttons disabled. That cooldown only lives as long as the current screen. If the screen is recreated, for example on rotation, or the user backs out and opens it again, both buttons are enabled at once. The user can then request another code a few seconds after the last one. The cooldown should instead carry on with the time that is actually left whenever the register screen is shown again within the 60 seconds.

Today the cooldown is a field, `countDownTimer`, built once when the activity object is constructed: a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Each tick disables `verifyCodeButton` and `verifyVoiceButton` and shows the floored seconds left followed by "后重新获取". `onFinish` enables both buttons again and puts back "获取短信验证码". `initVerify` calls `countDownTimer.start()` in `onNext` of both the SMS and the voice request, and `onDestroy` cancels the timer.

The gap is that nothing records that a cooldown is running. The only state is the timer object itself, and it goes away with the activity. `onDestroy` cancels it on purpose, so no ticks reach dead views. When the activity is rebuilt after a configuration change, a fresh field timer exists but has not been started. The buttons are then in their layout default state, which is probably enabled.

The same happens when the user leaves and comes back. The register screen is opened with a plain `startActivity(new Intent(context, RegisterActivity.class))`, so every visit is a new instance with no memory of the last request. Take a code sent at time T with a rotation at T+10s. Today the new instance shows enabled buttons and a press sends a second request at once. What should happen is that the new instance keeps the buttons disabled and counts down the remaining 50 seconds, with a label of "49后重新获取" or "50后重新获取" depending on the milliseconds already spent.

Where to keep the state is suggested by the file itself. `saveAccount` already writes to `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. I considered `onSaveInstanceState`, but a saved bundle only covers recreation of the same task entry. It does nothing for the back-out-and-reopen path, which goes through a brand-new intent. Shared preferences cover both cases. I store one long under a new key, `register_verify_deadline`, holding the time the cooldown ends. The existing "account" and "password" entries are not touched, so nothing already stored changes meaning.

I store an absolute deadline rather than a remaining duration, because a duration would be stale the moment it is written. For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so a deadline stored before a reboot would look like it lies far in the future. The wall clock has its own failure mode: if the user sets it back, the stored deadline can also look too far away. Both cases are handled the same way. Any remainder longer than a full cooldown is treated as broken, and a fresh full cooldown is started, which also rewrites the deadline. A clock moved forward only ends the cooldown early, which is harmless.

Since the remaining time varies, one timer with a fixed 60 seconds no longer fits. `CountDownTimer` takes its length in the constructor. So `countDownTimer` becomes a plain nullable field, and a small factory builds a timer for any length with the same `onTick` body as today. The 60 s length and 1 s interval become named constants so both call sites share them.

`onFinish` keeps its button and label updates. It also removes the stored deadline and clears the field, so a completed cooldown leaves nothing behind. The null check already in `onDestroy` covers a field that is now sometimes null.

Starting a cooldown has two entry points. After a successful send, `startNewCountdown` writes "now plus 60 s" and starts a full timer; both `onNext` bodies in `initVerify` call it instead of `countDownTimer.start()`. At creation, `restoreCountdown` reads the key after the views are found, because the timer touches `verifyCodeButton` and `verifyVoiceButton`. If the key is absent it does nothing. If the deadline has passed it deletes the key, so a screen destroyed before `onFinish` does not leave a stale entry. Otherwise it resumes with the remainder.

Both paths go through `startCountdown`. It cancels any timer already running, so a second success callback cannot leave two timers fighting over the label. It then disables both buttons and sets the label right away, and only then starts the new timer. The explicit disable matters for short remainders. On some platform versions `CountDownTimer` does not call `onTick` when less than one interval is left. It only waits and then calls `onFinish`, so a restored 400 ms remainder would otherwise leave the buttons enabled for that moment. The label uses the same floor division as `onTick`, so both agree.

`onDestroy` still cancels the timer, but its comment now also says that the stored deadline stays in place on purpose. That is what lets the next instance resume. The doc comment on `initVerify` also changes: it now says that success both starts the countdown and records its end. The class comment on the old timer field would be wrong about a fixed 60-second countdown, so it moves to the new field and factory and keeps the "59000 ms gives 59" example, which still holds.

Writes use `apply()`. The cooldown value is not critical, and this avoids blocking the main thread on each send. `saveAccount` keeps its synchronous `commit()`; I leave it alone because its behaviour is described in its own comment.

The cooldown stays global rather than per phone number, as it is today. Changing the number does not reset it now, and I keep that. Successful registration does not clear the deadline either: the server-side limit probably still applies, and `onFinish` or the next `restoreCountdown` will tidy the key.

A test should pin several cases. Opening the screen with no key leaves both buttons enabled and writes nothing. A deadline 30 s ahead gives disabled buttons and a label starting at "29" or "30". A deadline in the past removes the key and leaves the buttons enabled. A deadline 10 minutes ahead is reset to a fresh 60 s deadline. After a successful SMS or voice request the key holds roughly now plus 60000. When the timer runs out, the key is gone and the label reads "获取短信验证码" again.

@@ -55,6 +55,12 @@
 
     private TextView pactText;
 
+    /** Length of the resend cooldown shared by the SMS and voice code buttons. */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+    /** Wall-clock time at which the running cooldown ends; absent when no cooldown is running. */
+    private static final String KEY_VERIFY_DEADLINE = "register_verify_deadline";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         verifyVoiceButton = findViewById(R.id.registerUI_verifyVoiceButton);
 
         backImg.setOnClickListener(this);
+        // Resumes a cooldown started by an earlier instance of this screen, if it is still running.
+        restoreCountdown();
 
 
     }
@@ -88,43 +96,101 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick updates the views after the activity is destroyed.
+        // The stored deadline is left in place, so the next instance of this screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * A 60-second countdown with 1-second ticks. Both code buttons stay disabled until onFinish,
-     * and the label shows the seconds left, e.g. 59000 ms gives "59".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeButton.setEnabled(false);
-            verifyVoiceButton.setEnabled(false);
-            verifyCodeButton.setText(millisUntilFinished / 1000 + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            verifyCodeButton.setEnabled(true);
-            verifyVoiceButton.setEnabled(true);
-            verifyCodeButton.setText("获取短信验证码");
-        }
-    };
-
-
-    /**
-     * tag 0 requests an SMS code; any other value requests a voice code. The countdown starts only
-     * after the request succeeds.
+     * The running resend cooldown, or null when none is running. It ticks every second; both code
+     * buttons stay disabled until onFinish, and the label shows the seconds left, e.g. 59000 ms
+     * gives "59".
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, VERIFY_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeButton.setEnabled(false);
+                verifyVoiceButton.setEnabled(false);
+                verifyCodeButton.setText(millisUntilFinished / 1000 + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountdownDeadline();
+                countDownTimer = null;
+                verifyCodeButton.setEnabled(true);
+                verifyVoiceButton.setEnabled(true);
+                verifyCodeButton.setText("获取短信验证码");
+            }
+        };
+    }
+
+    /**
+     * Starts a full cooldown after a code was sent and remembers when it ends, so that reopening
+     * this screen within the cooldown keeps both code buttons disabled.
+     */
+    private void startNewCountdown() {
+        long deadline = System.currentTimeMillis() + VERIFY_COUNTDOWN_MILLIS;
+        getDefaultPrefs().edit().putLong(KEY_VERIFY_DEADLINE, deadline).apply();
+        startCountdown(VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. A deadline that has passed is
+     * dropped; a remainder longer than a full cooldown (the clock was set back) restarts a full one.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getDefaultPrefs();
+        if (!sp.contains(KEY_VERIFY_DEADLINE)) {
+            return;
+        }
+        long remaining = sp.getLong(KEY_VERIFY_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdownDeadline();
+        } else if (remaining > VERIFY_COUNTDOWN_MILLIS) {
+            startNewCountdown();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disables the buttons at once: CountDownTimer may skip onTick when less than one
+        // interval is left.
+        verifyCodeButton.setEnabled(false);
+        verifyVoiceButton.setEnabled(false);
+        verifyCodeButton.setText(millisInFuture / 1000 + "后重新获取");
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void clearCountdownDeadline() {
+        getDefaultPrefs().edit().remove(KEY_VERIFY_DEADLINE).apply();
+    }
+
+    private SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+
+    /**
+     * tag 0 requests an SMS code; any other value requests a voice code. The countdown starts, and
+     * its end is recorded, only after the request succeeds.
      */
     private void initVerify(int tag) {
         if (tag == 0) {
             RxRequestApi.getInstance().registerSms(phoneStr.get()).subscribe(new ProgressSubscriber<BaseSuccessModel>(context) {
                 @Override
                 public void onNext(BaseSuccessModel baseSuccessModel) {
-                    countDownTimer.start();
+                    startNewCountdown();
                 }
 
                 @Override
@@ -137,7 +203,7 @@
             RxRequestApi.getInstance().registerVoice(phoneStr.get()).subscribe(new ProgressSubscriber<BaseSuccessModel>(context) {
                 @Override
                 public void onNext(BaseSuccessModel baseSuccessModel) {
-                    countDownTimer.start();
+                    startNewCountdown();
 
                 }
 
